The lookup of required views in the no-internet screen is harder to follow than it should be: a mutable id is reassigned inside nested checks just so the failure message names the right view, and the title bar setup repeats the same binding cast. Simplify both so each required view is handled the same way. What the screen shows and how it fails must not change.

getViewBinding needs two views from the inflated layout, the timeout image and the title bar, and must throw a NullPointerException naming the first one that is absent. It does this with a mutable missingId that starts as R.id.img_timeout and is switched to R.id.title_bar_nointernet once the image has been found. The successful return sits two ifs deep, and the throw at the bottom only makes sense after working out which value missingId holds by then. A third required view would mean another reassignment and another level of nesting. setupViewList has a smaller form of the same problem: it casts binding to FragmentEmptyBinding twice to reach the same title bar.

I want the id being looked up and the id being reported to be the same value by construction. A small private function that takes the root and an id, and either returns the view or throws with that id's resource name, gives me that. getViewBinding then reads top to bottom: require the image, require the title bar, build the binding. I considered keeping one function with two early throws, but that repeats the message construction for each view, which is the kind of duplication I am trying to remove.

The casts need some care. Today a view of the wrong type fails with a ClassCastException at the lookup, including for the image, whose value is otherwise unused. If the helper were generic with an ordinary type parameter, its cast would be unchecked, and a discarded result could let a wrongly typed image through. So the helper returns a plain View and the casts to ImageView and AMSTitleBar stay in getViewBinding. The bare cast on the image line looks odd by itself, but the comment just above it already explains that the image is only checked for presence. In setupViewList I hold the title bar in a local, and the comment about casts becomes singular.

Take a layout with the title bar but no img_timeout. Under the present lines the outer if is false, missingId is still R.id.img_timeout, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first lookup returns null and throws the same exception with the same text. With the image present and the title bar absent, the present code has already moved missingId on to R.id.title_bar_nointernet; the new code gets past the image and throws from the second lookup with that same id. With both absent, the image is still the one named, because it is still looked up first.

A test should pin down those three failures along with the success case, where a FragmentEmptyBinding comes back carrying the title bar found in the layout. For setupViewList it is enough to check that the left button is still set to MENU and the fragment is still registered as the listener, in that order. HomeActivity creates this fragment with no arguments when the network is not connected, and nothing here affects that call.

@@ -36,24 +36,18 @@
         val view = inflater.inflate(R.layout.fragment_empty, container, false)
         // The image is only checked for presence; the binding keeps just the root and the title
         // bar, and the exception names whichever required view is missing first.
-        var missingId = R.id.img_timeout
-        if (ViewBindings.findChildViewById(view, R.id.img_timeout) as ImageView? != null) {
-            missingId = R.id.title_bar_nointernet
-            val titleBar = ViewBindings.findChildViewById(view, R.id.title_bar_nointernet) as AMSTitleBar?
-            if (titleBar != null) {
-                return FragmentEmptyBinding(view as FrameLayout, titleBar)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        findRequiredView(view, R.id.img_timeout) as ImageView
+        val titleBar = findRequiredView(view, R.id.title_bar_nointernet) as AMSTitleBar
+        return FragmentEmptyBinding(view as FrameLayout, titleBar)
     }
 
     /**
-     * The casts rely on getViewBinding having returned a FragmentEmptyBinding.
+     * The cast relies on getViewBinding having returned a FragmentEmptyBinding.
      */
     override fun setupViewList(view: View) {
-        (binding as FragmentEmptyBinding).titleBarNointernet.setLeftButton(AMSTitleBar.LeftButton.MENU)
-        (binding as FragmentEmptyBinding).titleBarNointernet.setTitleBarListener(this@NoInternetFragment)
+        val titleBar = (binding as FragmentEmptyBinding).titleBarNointernet
+        titleBar.setLeftButton(AMSTitleBar.LeftButton.MENU)
+        titleBar.setTitleBarListener(this@NoInternetFragment)
     }
 
     override fun listenerInits() {
@@ -83,4 +77,12 @@
 
     }
 
+    /**
+     * Returns the view with the given id under root, or throws an exception naming that id.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
